The video list screen only ends in a defined state when the caller passes a recognised "from" value together with a "videoList" extra. If the extras are missing, the source is unknown or the list extra is absent, the screen shows neither the list nor the empty-state text. A playlist that carries no list at all crashes instead. The show-list-or-empty-state decision is also copied into each of the three sources. Every way of opening the screen should end with either the list or the empty-state text, and that decision should live in one place.

Today onCreate decides what to show inside each of three nested branches. Each branch, for "playlist", "home" and "details", fills `videoList` and then runs its own copy of the same block. If the list has entries it builds a `VideoListAdapter2`, attaches it and turns off nested scrolling. Otherwise it hides `binding.recyclerView` and shows `binding.primaryText`. The three copies differ only in the third adapter argument, which is true for the playlist source and false for the other two.

Because that block lives inside the branches, any path that skips the branches also skips the decision. The comment on the `videoList` field states this outright: with no extras or an unknown "from" value the list stays empty, the adapter stays null, and neither visibility change runs. The same happens when "from" is recognised but the `getSerializableExtra("videoList")` check fails. The user lands on a screen with an empty RecyclerView and no explanation, even though the layout already has text meant for exactly that case.

The playlist branch has a second gap. It assigns `data.getVideoListData()` straight to `videoList` and calls `size()` on it, and the comment there warns that the list must be non-null or `size()` throws. A playlist object that arrives without a list takes the whole screen down. It should count as a playlist with no videos and show the empty state.

Some concrete cases make this clearer. With no extras at all, the current code ends onCreate with `videoList` empty and `adapter` null, and leaves both views as the layout declares them. The planned code ends with the RecyclerView gone and `primaryText` visible. With "from" set to "playlist" and a `PlaylistData` whose list is null, the current code sets the title to the playlist name and then throws on `videoList.size()`. The planned code sets the same title, keeps the empty `videoList` the field started with, and shows the empty state. With "from" set to "home" and three home videos, both versions give the title "Popular Videos", three `VideoListData` rows with the six copied fields, and an adapter built with false. That path must not change.

My approach is to reduce the branches to one job each. They turn the extra into `videoList` and set the title where they already do. After the outer `if` closes, a single call to a new private method, `showVideoList`, makes the list-or-empty decision. The method holds the one remaining copy of the old block. It builds the adapter from `videoList` when `size() > 0`, and otherwise hides the RecyclerView and shows `primaryText`. The third adapter argument becomes a parameter. onCreate tracks it in a local `fromPlaylist` flag, which starts false and is set to true only inside the playlist branch. That keeps the true/false split exactly as the three copies had it.

I considered a bigger restructuring. That would pull the whole extra-reading logic out of onCreate into a method that returns the list, and merge the home and details loops into one shared conversion helper. The loops are nearly identical, so merging them is tempting. But they read from two unrelated types, `HomeScreenModel.VideoList` and `TeldetraDetailModel.VideoList`, and I don't know the types of the values their getters return. A shared helper would need those types in its signature, and nothing here tells me what they are. Each loop copies straight from a getter into a setter, so the types never have to be written out. I'm leaving both loops where they are. The duplication that actually causes the bug is the display block, and that is what I'm consolidating.

I'm keeping the nested `if` structure, including the `getExtras() != null` and `getStringExtra("from") != null` checks. The new call sits after all of them, so it runs however deep onCreate got. That covers the no-extras path, the unknown-source path and the missing-list path with one line, and none of the extraction code has to change shape.

For the null playlist list, the branch only assigns `data.getVideoListData()` to `videoList` when it is non-null. Otherwise the field keeps the empty `ArrayList` it is initialised with. I set `fromPlaylist` to true before that check. It makes no difference to the empty case, because the adapter is only built for a non-empty list, but it keeps the flag tied to the source rather than to the list's contents. The playlist's own list is still used without copying, and the comment there still says so. I'm rewording the rest of that comment, because the warning that a null list makes `size()` throw will no longer be true.

Keeping the shared state intact matters because other code relies on these fields. The sort menu listener reads `activity.videoList.size()`, sorts `activity.videoList` with the newest and oldest comparators, and calls `notifyDataSetChanged` on `activity.adapter` only when it is non-null. `showVideoList` writes to the same public `adapter` field and reads the same public `videoList`. That listener therefore sees the same objects as before for every source that used to work. In the new empty cases it sees an empty list and a null adapter, which it already handles. The sort button forwarder and the tests reach into `binding` directly, and `binding` is untouched. `showVideoList` is private, so no outside code can depend on it.

The two sort listeners are still attached after the display decision, whatever the source, and the comment about that stays accurate. The class header comment, which says a non-empty list goes to `VideoListAdapter2` and an empty one hides the RecyclerView and shows `primaryText`, stays true. It is actually truer now, because it holds for every path. The field comment on `videoList` does have to change. It currently says neither visibility change runs when nothing is loaded, and after this that case ends on the empty state.

I'm not changing what happens when the list is non-empty. In particular, I won't set the RecyclerView to visible and `primaryText` to gone explicitly. The old block never did, and those views are probably already in that state from the layout. Adding the calls would change behaviour the task doesn't ask about. The unchecked casts in the home and details branches also stay as they are. A caller that passes the wrong element type still gets a `ClassCastException` from inside the loop, as the existing comment says.

The home and details branches lose their display blocks and otherwise keep their loops, title handling and comments word for word. The details comment, which says it does the same conversion as home but leaves the title at "All Video", is still correct. The only other new code is the `fromPlaylist` local declared just before the extras check, and the call placed after the closing braces with a short comment on why it sits there.

A test should start the screen with no extras and check that `primaryText` is visible and the RecyclerView is gone. It should also start with "from" as "details" but no "videoList" extra and expect the same result. A third case passes a playlist whose video list is null and checks that the title is the playlist name and the empty state is shown, with no exception. Existing cases that open a populated playlist and read row text from `binding.recyclerView` should pass unchanged. One of them should confirm that the playlist adapter is still created with the playlist flag set, so the per-row menu still behaves as a playlist row.

@@ -41,8 +41,9 @@
 
     public BaseObroDexBinding binding;
     /**
-     * Starts empty and is replaced by each recognised source; with no extras or an unknown "from"
-     * value it stays empty, the adapter stays null and neither visibility change below runs.
+     * Starts empty and is replaced by each recognised source. Whatever it holds when onCreate
+     * finishes is shown: with no extras, an unknown "from" value or no "videoList" extra it stays
+     * empty, the adapter stays null and the empty state (primaryText) is shown.
      */
     public ArrayList<VideoListModel.VideoListData> videoList = new ArrayList<>();
     public VideoListAdapter2 adapter;
@@ -57,6 +58,9 @@
         setTitle("All Video");
         setBackNavigation(true);
 
+        // True only for the playlist source; passed on as the adapter's third argument.
+        boolean fromPlaylist = false;
+
         if (getIntent().getExtras() != null) {
 
             // "from" is compared case-insensitively, so "Playlist" and "playlist" take the same
@@ -68,18 +72,11 @@
                     if (getIntent().getSerializableExtra("videoList") != null) {
                         PlayListModel.PlaylistData data = (PlayListModel.PlaylistData) getIntent().getSerializableExtra("videoList");
                         setTitle(data.getPlaylist_name());
-                        // The playlist's own list object is used without copying, and it must be
-                        // non-null or size() throws.
-                        videoList = data.getVideoListData();
-                        if (videoList.size() > 0) {
-                            // The third argument is true only for the playlist source; the home
-                            // and details branches pass false.
-                            adapter = new VideoListAdapter2(videoList, this, true);
-                            binding.recyclerView.setAdapter(adapter);
-                            binding.recyclerView.setNestedScrollingEnabled(false);
-                        } else {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.primaryText.setVisibility(View.VISIBLE);
+                        fromPlaylist = true;
+                        // The playlist's own list object is used without copying. A playlist that
+                        // carries no list keeps the empty list and gets the empty state.
+                        if (data.getVideoListData() != null) {
+                            videoList = data.getVideoListData();
                         }
                     }
 
@@ -107,15 +104,6 @@
 
                             videoList.add(data);
                         }
-
-                        if (videoList.size() > 0) {
-                            adapter = new VideoListAdapter2(videoList, this, false);
-                            binding.recyclerView.setAdapter(adapter);
-                            binding.recyclerView.setNestedScrollingEnabled(false);
-                        } else {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.primaryText.setVisibility(View.VISIBLE);
-                        }
                     }
 
                 } else if (from.equalsIgnoreCase("details")) {
@@ -136,25 +124,37 @@
 
                             videoList.add(data);
                         }
-
-                        if (videoList.size() > 0) {
-                            adapter = new VideoListAdapter2(videoList, this, false);
-                            binding.recyclerView.setAdapter(adapter);
-                            binding.recyclerView.setNestedScrollingEnabled(false);
-                        } else {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.primaryText.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
             }
         }
+
+        // One place decides between the list and the empty state, so every way of reaching here,
+        // including the ones that load nothing, ends with one of the two on screen.
+        showVideoList(fromPlaylist);
 
         // Both sort controls get their listeners whichever source loaded the list, including when
         // the list is empty.
         binding.imageView.setOnClickListener(new SortButtonForwarder(this));
 
         binding.secondaryText.setOnClickListener(new SortMenuClickListener2(this));
+    }
+
+    /**
+     * Shows whatever onCreate left in videoList. A non-empty list goes to a new VideoListAdapter2,
+     * whose third argument is true only for the playlist source; an empty one, including no
+     * extras, an unknown "from" value or a missing "videoList" extra, hides the RecyclerView and
+     * shows primaryText.
+     */
+    private void showVideoList(boolean fromPlaylist) {
+        if (videoList.size() > 0) {
+            adapter = new VideoListAdapter2(videoList, this, fromPlaylist);
+            binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.primaryText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
